The checkbook request history can only be loaded whole. A customer with several accounts gets the requests of all of them mixed together, and there is no way to ask only for requests in certain statuses, such as those still in progress.

Let a screen ask for the history of one account, for one or more statuses, or for both, with an omitted criterion meaning no restriction. The same rule should be usable on a single history entry. Unreadable figures in a request that was not asked for must not cut the result short. Loading the full history must keep working as it does today.

Today defaultData takes a context and a list, empties the list, and the loop then turns every element of checkHistory.getResult() into a Chequier. Nothing in the signature or in the loop lets a caller say which requests matter. The information for a choice is already on each entry, since it carries its account number and its status, but it is only copied across and never consulted.

A screen that wants one account therefore has to load everything and then prune the Chequier list itself. That is awkward, because the account number has by then moved into a nested AccountVm, and each screen would write its own version of the rule. It also comes too late in one respect: as the comment in the loop says, Integer.valueOf throws on null or non-numeric text and the catch ends the method. A bad figure in a request for some other account can thus cost the caller the requests it did want.

I put the rule on the entry itself, as a public matches method taking an account number and a collection of statuses. The entry owns both values, so the test reads naturally there. It also serves more than the bundled data: HistoriqueLcnFragment loops over the CheckBookRequestHistoryVM items of a response's getResult(), and the same call can be made on those items if that screen is to offer the same choice. Wiring it in there is separate work.

For loading, I add filteredData with the two criteria and let defaultData call it with null for both. A separate name seems clearer than another defaultData, because the result is no longer simply the default set. The existing two-argument signature stays, so present callers compile unchanged, and with both criteria absent matches returns true for every entry, so the loop converts what it converts now. Copying the loading code into a second method would be the other obvious route, but then two copies of the parsing and status code check would have to be kept in step.

Statuses come as a Collection rather than a single string because a useful question often spans more than one, for example everything not yet finished. One status is just a collection of one. The account stays a single string, since the need is to look at one account at a time. A null or empty value for either means that it is not applied, which suits a selector whose first choice is everything.

The check has to sit at the top of the loop, before any conversion. If I convert first and drop afterwards, a malformed quantity in an unwanted request still throws. I also prefer testing entry by entry to building a filtered copy of the result beforehand. With a copy, a null element halfway through would throw before anything had been converted, whereas now the entries ahead of it survive; testing inside the loop keeps that for the full load.

Take two entries, one for account "A1" with status "PENDING", quantity "2" and sheet count "25", and one for account "B7" with status "DELIVERED", quantity "1" and sheet count "50". The present loop puts both in the list, and defaultData still does so afterwards. Calling filteredData with "A1" and null gives only the first. With null and a list holding "DELIVERED" it gives only the second, and with "A1" together with "DELIVERED" it gives an empty list, because both criteria must hold.

Now let the "B7" entry come first with quantity "two". At present Integer.valueOf("two") throws on the first pass, so the list ends up empty and the sound "A1" request is lost. A request for "A1" now skips the "B7" entry without parsing it and returns the "A1" one. A full load, or one for "B7", still stops at the bad figure; I leave that alone, because how to treat a broken request that was actually asked for is a different question.

Comparison is exact on both fields. An account number written with spaces on one side only does not match, nor does a status in different letter case. I don't want to guess at looser rules here, and whoever calls this should check that it passes account numbers in the form the history data uses. An entry with no account number fails any account criterion, since equals against null is false, but it still appears when no account is given.

Tests should pin matches first, as it needs no Android context: both criteria absent, empty string and empty collection, account only, several statuses, both together, and an entry whose account number is null. For loading, a test should confirm that defaultData and filteredData with two nulls fill a list identically, and that earlier contents are gone even when nothing matches, because clear() runs before any entry is looked at.

@@ -1,9 +1,11 @@
 /*
  * Holds one checkbook request history entry: account number, quantity, sheet count, status and
  * request date, all as strings. It is parcelable, and the five fields are written and read in the
- * same order. The static defaultData method loads a bundled JSON asset and parses it with Gson
- * into a response wrapper. It then turns each entry into a Chequier in the caller's list and sorts
- * that list in reverse order.
+ * same order. The matches method tells whether an entry belongs to a given account and has one of
+ * the given statuses. The static filteredData method loads a bundled JSON asset and parses it with
+ * Gson into a response wrapper. It then turns each matching entry into a Chequier in the caller's
+ * list and sorts that list in reverse order. The static defaultData method does the same for all
+ * entries.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class CheckBookRequestHistoryVM implements Parcelable {
@@ -40,6 +43,19 @@
 
     public String getRequestDate() { return RequestDate; }
     public void setRequestDate(String value) { this.RequestDate = value; }
+
+    /**
+     * Tells whether this entry belongs to the given account and has one of the given statuses.
+     * A criterion that is null or empty is not applied, so an entry always matches when both are
+     * left out. Account number and status are compared exactly as they stand in the entry.
+     */
+    public boolean matches(String accountNumber, Collection<String> statuses) {
+        if (accountNumber != null && !accountNumber.isEmpty()
+                && !accountNumber.equals(this.AccounbtNumber)) {
+            return false;
+        }
+        return statuses == null || statuses.isEmpty() || statuses.contains(this.Status);
+    }
 
     public CheckBookRequestHistoryVM() {
     }
@@ -79,10 +95,22 @@
     };
 
     /**
+     * Loads the whole history, whatever the account or status of its entries. The list is
+     * treated as described for filteredData.
+     */
+    public static void defaultData(Context context,ArrayList<Chequier> checkBookRequest){
+        filteredData(context,checkBookRequest,null,null);
+    }
+
+    /**
+     * Loads only the history entries that match the given account number and statuses. Either
+     * criterion may be null or empty, and is then not applied.
+     *
      * Fills the given list in place rather than returning one. The caller must pass a non-null
      * list, because clear() runs before the try block and is not covered by the catch.
      */
-    public static void defaultData(Context context,ArrayList<Chequier> checkBookRequest){
+    public static void filteredData(Context context,ArrayList<Chequier> checkBookRequest,
+                                    String accountNumber,Collection<String> statuses){
         // Clearing first means the list's earlier contents are dropped even if loading fails
         // below.
         checkBookRequest.clear();
@@ -97,9 +125,15 @@
             // Any other status leaves the list empty.
             if (checkHistory.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
                 for (CheckBookRequestHistoryVM cbVm : checkHistory.getResult()) {
+                    // Checked before any conversion, so that bad numbers in an entry nobody asked
+                    // for cannot end the loading.
+                    if (!cbVm.matches(accountNumber,statuses)) {
+                        continue;
+                    }
                     Chequier chequier = new Chequier();
                     // Integer.valueOf throws on null or non-numeric text. The catch below then
-                    // ends the method, leaving only the entries converted so far, unsorted.
+                    // ends the method, leaving only the matching entries converted so far,
+                    // unsorted.
                     chequier.setQuantite(Integer.valueOf(cbVm.getQuantity()));
                     chequier.setFeuilles(Integer.valueOf(cbVm.getSheetsNumber()));
                     AccountVm compte = new AccountVm();
